In TradeStatus, a missing value is written with filler. Eleven of the thirteen statuses have no prompt text, yet each declaration ends in a bare null that says nothing about what it stands for. The two lookups by code each run their own copy of the same search, preloading a result and breaking out of the loop, so the answer for an unknown code is easy to overlook. Make the declarations state only what a status has, and make each lookup's fallback plain to read. Results must stay exactly as they are, including SUCCESS and null for unknown codes.

The declarations are where the awkwardness shows first. A status takes a code, a label resource, a color resource and a prompt, but only PROGRESSING and TOPUP_AGAIN have a prompt to give. The other eleven, from SUCCESS to TOPUP_AGAIN_2, pass null as the fourth argument. Someone reading the UNTOPUP line has to go and find the constructor to learn what that null means, and then learns that it means nothing is there.

The second awkward spot is the pair of lookups by code. find starts with a variable called bean set to SUCCESS, walks values(), overwrites bean on a match, breaks, and returns it. getStaPre does the same walk with a variable called str that starts as null. In both, the answer for an unmatched code is an initial value placed above the loop, although it is really the most interesting decision the method makes.

These are the same weakness in two forms. Absence, whether of a prompt or of a match, is carried by a placeholder the reader has to decode. I want the declarations to leave out what a status lacks, and the lookups to say in their last line what they do when nothing matches. That is the whole purpose, and no result should move because of it.

For the constants I give the enum a second constructor that takes code, text and color, and delegates to the existing one with null for the prompt. The null is then written once, under a comment that explains it. The four-argument constructor keeps its signature, so the two statuses with prompts need no change. The two forms differ in argument count, so there is no ambiguity about which one a declaration selects.

I could make the absent prompt an empty string instead, which would also remove the nulls. I decide against it because getStaPre would then return something different for eleven statuses. The order detail screen checks the prompt both for null and for a positive length, so it would cope, but I have not checked that every other reader does. Null stays the observable value, and only the way it is written in the declarations improves.

For the lookups I move the scan into one private method, findOrNull, which returns a constant as soon as its code matches and null after the loop. find then turns a null into SUCCESS, and getStaPre turns a null into null or otherwise asks the match for its prompt. The helper has no opinion about unknown codes, and that matters because the two callers disagree about them.

The tempting shortcut is to have getStaPre call find directly. That would be shorter still, and today it would even give the same results, because SUCCESS has no prompt. But it would work by accident: if SUCCESS ever gained a prompt, every unknown code would start showing it. The present getStaPre does not depend on SUCCESS for unknown codes, and I want to keep that independence.

I also consider a map from code to constant, or a stream ending in an Optional. A map brings a static field and its initialization for a scan over thirteen entries, which is more machinery than the problem deserves. Streams and Optional on Android probably depend on the minimum platform level or on desugaring settings, which would have to be checked first. A plain loop with an early return reads just as clearly and carries no such condition.

Concrete values help confirm that nothing shifts. With code 99, the present find never overwrites bean and returns SUCCESS; the new one gets null from findOrNull and returns SUCCESS. With the same code, the present getStaPre returns the untouched null, and the new one returns null through its first branch. With code 15, find gives TOPUP_AGAIN before and after, and getStaPre gives that constant's prompt both times.

Code 12 covers the remaining case, a known status without a prompt. At present UNTOPUP is built with an explicit null, getStaPre matches it and hands that null back. Afterwards UNTOPUP is built through the shorter constructor, which stores the same null, so the result is identical. Scan order matters only if two constants shared a code; none do, and the helper still walks values() from the start and stops at the first match, so even that rule is preserved.

The comment above PROGRESSING says every other constant passes null, which stops being true of the declarations, so it has to say that they leave the prompt out while getStaPre still returns null for them. The remark inside getStaPre about unknown codes and known codes such as 0 remains correct and is worth keeping beside the new return. The constants keep their order, codes and resources, and the public signatures stay put. The topup screens that pass a record's status code to find therefore need nothing from this.

A test should pin the three outcomes separately: find and getStaPre for a known code with a prompt, such as 10; for a known code without one, such as 12; and for an unknown one, such as 99, where find must give SUCCESS and getStaPre must give null. A loop over all constants asserting that find of each code returns that same constant would also catch a slip in the rewritten declarations, for example two constants left with the same code while dropping the trailing null.

@@ -15,30 +15,30 @@
 import java.util.List;
 
 public enum TradeStatus {
-    SUCCESS(0, R.string.label_trade_status_success,R.color.color_record_status_success, null),         // 交易成功
-    FAIL(5, R.string.label_trade_status_fail,R.color.color_record_status_fail, null),                  //交易失败
+    SUCCESS(0, R.string.label_trade_status_success,R.color.color_record_status_success),         // 交易成功
+    FAIL(5, R.string.label_trade_status_fail,R.color.color_record_status_fail),                  //交易失败
     /**
-     * Only this constant and TOPUP_AGAIN carry a prompt; every other constant passes null, which
-     * getStaPre hands back as is.
+     * Only this constant and TOPUP_AGAIN carry a prompt; every other constant leaves it out, and
+     * getStaPre returns null for those.
      */
     PROGRESSING(10, R.string.label_trade_status_progressing,R.color.color_record_status_progressing, "        付款后在充值过程中移动卡片或出现网络中断，即有可能出现“交易处理中”的可疑状态。在此状态下，需我们人工才可处理，并统一会在每个工作日晚间处理当天的可疑订单。如您急用卡，可另充一笔，此订单我们会做退款处理！\n\n        如出现第二天还未处理的情况，此时为确保可以尽快处理您的订单，请尽快再下一笔不付款的订单，并联系客服人员帮您处理！"),  //交易处理中
-    UNTOPUP(12, R.string.label_trade_status_untopup,R.color.color_record_status_untopup, null),                               //未充值
-    CANCELED(13, R.string.label_trade_status_canceled,R.color.color_record_status_canceled, null),                              //已取消
-    WAIT(14, R.string.label_trade_status_wait,R.color.color_record_status_wait, null),                                  //等待人工处理
+    UNTOPUP(12, R.string.label_trade_status_untopup,R.color.color_record_status_untopup),                               //未充值
+    CANCELED(13, R.string.label_trade_status_canceled,R.color.color_record_status_canceled),                              //已取消
+    WAIT(14, R.string.label_trade_status_wait,R.color.color_record_status_wait),                                  //等待人工处理
     TOPUP_AGAIN(15, R.string.label_trade_status_topup_again,R.color.color_record_status_topup_again, "        付款后在充值过程中移动卡片或出现网络中断，即有可能出现“请帖卡确认”的状态，此时只需再次贴卡确认，便可完成充值，切记将卡贴在NFC天线处，并不要移动卡片。\n\n        如再次帖卡时出现读取不到卡的情况，请尽快再下一笔不付款的订单，并联系客服人员帮您处理！"), //请重试
-    REFUND_SUCCESS(17, R.string.label_trade_status_refund_success,R.color.color_record_status_refund_success, null),                   //退款成功
-    REFUND_FAILED(18, R.string.label_trade_status_refund_failed,R.color.color_record_status_refund_failed, null),                       //退款失败
-    REFUND_OF(19, R.string.label_trade_status_refund_of,R.color.color_record_status_refund_of, null),                            //退款中
+    REFUND_SUCCESS(17, R.string.label_trade_status_refund_success,R.color.color_record_status_refund_success),                   //退款成功
+    REFUND_FAILED(18, R.string.label_trade_status_refund_failed,R.color.color_record_status_refund_failed),                       //退款失败
+    REFUND_OF(19, R.string.label_trade_status_refund_of,R.color.color_record_status_refund_of),                            //退款中
     /**
      * Code -1 and color 0 set this entry apart as the all-statuses filter choice rather than a
      * record status, yet getStatusItemInfos still lists it.
      */
-    ALL(-1, R.string.label_trade_status_all,0, null),                                //全部状态：自定义状态
-    PAY_SUCCESS(2, R.string.label_trade_status_pay_success,R.color.color_record_status_pay_success, null),                               //支付成功
+    ALL(-1, R.string.label_trade_status_all,0),                                //全部状态：自定义状态
+    PAY_SUCCESS(2, R.string.label_trade_status_pay_success,R.color.color_record_status_pay_success),                               //支付成功
     /**
      * Reuses FAIL's color resource but keeps its own label and code 20.
      */
-    TOPUP_AGAIN_2(20, R.string.label_trade_status_topup_failed,R.color.color_record_status_fail, null),
+    TOPUP_AGAIN_2(20, R.string.label_trade_status_topup_failed,R.color.color_record_status_fail),
     ;
 
     /**
@@ -48,6 +48,13 @@
     int code;
     int txtColor;
     String staPre;
+
+    /**
+     * For a status without a prompt; getStaPre returns null for it.
+     */
+    TradeStatus(int code, int text,int txtColor) {
+        this(code, text, txtColor, null);
+    }
 
     TradeStatus(int code, int text,int txtColor, String staPre) {
         this.code = code;
@@ -85,29 +92,30 @@
      * never null.
      */
     public static TradeStatus find(int code) {
-        TradeStatus bean = SUCCESS;
-        for (TradeStatus tradeStatus : TradeStatus.values()) {
-            if (tradeStatus.code == code) {
-                bean = tradeStatus;
-                break;
-            }
-        }
-        return bean;
+        TradeStatus match = findOrNull(code);
+        return match == null ? SUCCESS : match;
     }
 
     /**
      * 根据状态码获取状态前的提示语
      */
     public static String getStaPre(int code) {
-        // Stays null both for an unknown code and for a known code without a prompt, such as 0.
-        String str = null;
-        for(TradeStatus t : TradeStatus.values()) {
-            if (t.code == code) {
-                str = t.getStaPre();
-                break;
+        TradeStatus match = findOrNull(code);
+        // Null both for an unknown code and for a known code without a prompt, such as 0.
+        return match == null ? null : match.getStaPre();
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code matches, or null when there is
+     * none; each caller decides what an unknown code means.
+     */
+    private static TradeStatus findOrNull(int code) {
+        for (TradeStatus tradeStatus : TradeStatus.values()) {
+            if (tradeStatus.code == code) {
+                return tradeStatus;
             }
         }
-        return str;
+        return null;
     }
 
     public static List<TradeStatusItemInfo> getStatusItemInfos(){
